The stored passcode is only sent when it is exactly four digits after trimming. A passcode saved with a space or hyphen in the middle, such as "12 34" or "12-34", is rejected and the user is asked for the PIN again. Such separators should be ignored.

When the console asks for a login passcode and the detail is not 1, the forwarder reads `clientName` from the owner. It trims it with `StringsKt.trim` and sends it only if the result has length 4 and every character lies between '0' and '9'. Otherwise it dispatches a `StopEvent` with `ConnectionKind.LOGIN_PASSCODE`. Only the outer whitespace is removed. So "12 34" trims to a five-character string, fails the length check and ends in LOGIN_PASSCODE, even though it plainly holds a four-digit code. The same happens to "12-34", a common way to write a PIN.

I want the forwarder to drop spaces and hyphens from the trimmed string before the existing length and digit checks. A small private static helper that copies every other character into a `StringBuilder` does this in one place. The length-4 test and the ASCII-digit loop stay exactly as they are, so the rules for what is sent do not loosen otherwise. I chose not to strip every non-digit character. That would turn "12a4" into "124" and would blur the difference between a typo and a separator. Stripping only the two separators keeps "12a4" rejected, as the example comment says.

Examples under the current lines: " 1234 " is sent as "1234". "12-34" is rejected with LOGIN_PASSCODE. Under the new lines, " 1234 " is still sent as "1234", and "12-34" and "1 2 3 4" are also sent as "1234". The bytes are still the UTF-8 encoding of four ASCII digits, so the payload of `LoginPinRequest` keeps its shape. "-123" becomes "123" and still fails. "12345" still fails. Inner tabs are not stripped, so "12\t34" stays rejected. Detail 1 still stops at once with LOGIN_PASSCODE_INCORRECT, and the helper is never reached on that path.

The comment describing what is sent needs to mention the separators, and the example comment should list "12-34". A test should feed `onEvent(2, 0, ...)` with `clientName` set to "12-34" and check that the dispatched request carries the four bytes of "1234". It should also check that "12a4" and "123" still yield LOGIN_PASSCODE.

@@ -42,17 +42,18 @@
                 } else {
                     // The owner's clientName field is the source of the passcode.
                     String str2 = remoteSession2.clientName;
-                    // only a trimmed four-digit code is sent as passcode
+                    // only a four-digit code, after trimming and dropping inner spaces and
+                    // hyphens, is sent as passcode
                     String passcode = null;
                     if (str2 != null) {
-                        String strH0 = StringsKt.trim(str2).toString();
+                        String strH0 = stripPasscodeSeparators(StringsKt.trim(str2).toString());
                         if (strH0 != null && strH0.length() == 4) {
                             boolean allDigits = true;
                             for (int i4 = 0; i4 < strH0.length(); i4++) {
                                 char charAt = strH0.charAt(i4);
                                 // Compares against '0' and ':', the character just after '9', so
-                                // only ASCII digits pass. Example: " 1234 " is sent, while "12a4"
-                                // or "123" end with LOGIN_PASSCODE.
+                                // only ASCII digits pass. Example: " 1234 " and "12-34" are sent as
+                                // "1234", while "12a4" or "123" end with LOGIN_PASSCODE.
                                 if ('0' > charAt || charAt >= ':') {
                                     allDigits = false;
                                     break;
@@ -105,4 +106,16 @@
                 break;
         }
     }
+
+    // Drops spaces and hyphens, so a passcode typed as "12 34" or "12-34" reads as "1234".
+    private static String stripPasscodeSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
